The tests that send the app's requests to the shared backend mostly keep a single record per family: one question, one order, one chat, one video, one upload. A backend that ignores the id or account it is asked about and simply answers with its newest record could pass them. Experts, topics, questions, orders, chats, videos, live rooms and uploaded images should each be tested with two records side by side. Every read must return the right one, and changing one record must leave the other untouched. All existing checks must stay.

The question test asks one question as backend_user3 and pays for it, and the order test makes one order as backend_user4 and finds it first in that user's list. In both, the record under test is the only one the test creates. The id is passed along faithfully, but nothing in these lines would notice if the backend threw it away.

That is the gap I want to close. A lookup has two ways to be wrong: it can return nothing useful, or it can return somebody else's record. One record per test catches the first. The second stays hidden, because the newest record and the requested record are the same thing.

Orders make a concrete example. Suppose the detail lookup always answers with the latest order. Today backend_user4 creates an order, and any detail read inside that test gets that order, so the result looks right. With two orders on one topic, backend_user13 applies first and backend_user14 second. After the expert accepts the first, reading it must give stage 1002 and the address 二号会议室. A newest-order lookup would hand back the second order, which is still waiting, and the assertion fails.

The opposite mistake is a write that spreads. If accepting were applied to every order on the topic, reading only the accepted order would still look perfect. So I read the untouched order before the expert acts and again after the other one is accepted and paid, and require the same stage both times. I also require that this stage is not 1002 to begin with; otherwise an unchanged value would prove little.

I do not want to guess stage or status numbers. The numbers I rely on are 1002 for an accepted order, 30 for an answered question and 10 for a room that is live. For everything else I compare a record with its own earlier reading, or state only that it is not one of those values. That payment takes the order off 1002 is my inference from the order's progress, and it has to be confirmed when the tests run.

Questions follow the same shape. Two users each ask the same expert, and the expert answers only the first. The first asker must see status 30 and the answer text. The second must see exactly the status read before the answer, which must not be 30. I leave the second question's answer fields alone, since an unanswered question may well have none.

For experts and topics, I let two experts apply and each add a topic, then read both details from a third account. Asking for the older one is the important half: the title 租房合同审查 must come with 甲老师 even though 乙老师 has since added 股权协议审查. Finally the first expert signs in again, and the first entry of that account's topic list must still be its own topic. addTopic already depends on that list being scoped to the account, so this pins down an assumption the helper makes.

Chats need more than isolation. The existing chat test sends a message from one user to one expert, so it says nothing about how several messages are arranged. I have two users write to one expert and the expert reply to the first. The first chat must then read as question followed by reply from both sides, and the second must hold only its own question. Comparing the complete list of texts covers mixing, duplication and order in one assertion. It assumes that the list runs oldest first and that the backend adds no notices of its own, both of which are probable but need checking.

In the video and live room test, the title is read from the first entry of a list in which that expert has added one video. With two experts each adding one, the first entry of each list must be the expert's own title. For rooms I take each expert's first room, require the ids to differ, and start only one. Before the start it must not read 10; afterwards a third account must see 10 for it and something else for the other room. This relies on each expert having a room of their own, which the present use of the room list suggests.

Uploads are checked today with one small file read back from its returned URL. Two accounts uploading different bytes, with both URLs read only after both uploads, show that the second does not overwrite the first. I give the files different names, because whether two uploads with the same name must coexist is a separate promise that nothing here states.

Writing all this out in place would repeat the long constructor calls and the stream loop. So asking a paid question, applying to a topic, adding a video, uploading bytes and fetching served bytes each become a small helper beside addTopic, and the existing tests use them with the values they already pass. The question is still paid for before the expert looks, the application still carries 工作三年, and the image bytes still go through the cache dir. A helper for chat texts joins them for the new case.

I considered adding the second record inside each existing test instead. That would lengthen the order test, which already walks through a whole order, and would blur which promise had failed. Separate cases keep the simple write-and-read path readable and give a mixed-up record a test name of its own. Generating unique account names is another option, but it would not help: the problem is too few records within a test, not clashes between tests.

Since the backend is shared, the new cases must follow the rule stated in the opening comment that each test uses its own account names. I continue the numbering with backend_expert7 to backend_expert13 and backend_user8 to backend_user17. The same comment also says there is one family per test, which will no longer be right, so it has to describe the paired cases and mention the extra helpers.

What these tests should pin down, then, is ownership: the record named in a request is the one returned, and the one written is the only one changed. If an assertion fails on first run, I would look at the backend's lookup before touching the test, except for the few assumptions marked above as needing confirmation. No request class and nothing in the app itself needs to change.

@@ -1,16 +1,19 @@
 /*
- * Exercises the app's request classes against the shared StandInBackend, one family per test. Each
+ * Exercises the app's request classes against the shared StandInBackend, family by family. Each
  * test writes as one account and then reads, often as another account, and the read must return
- * what was written. setUp starts the app and initialises the config, request interceptor, account
- * manager and anti-spam token before any request is sent. as switches the passport session, and
- * send fires a request and waits for its callback while pumping the main looper. uid, becomeExpert
- * and addTopic build the accounts and topics the tests need. The backend is shared, so each test
- * uses account names of its own.
+ * what was written. Further tests keep two records of a family side by side: each read must return
+ * the record asked for, and changing one must leave the other as it was. setUp starts the app and
+ * initialises the config, request interceptor, account manager and anti-spam token before any
+ * request is sent. as switches the passport session, and send fires a request and waits for its
+ * callback while pumping the main looper. uid, becomeExpert, addTopic and the helpers after them
+ * build the accounts and records the tests need. The backend is shared, so each test uses account
+ * names of its own.
  */
 package com.baidu.iknow.core.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's request classes sent through NetRequest, AppRequestInterceptor and Volley to the
@@ -165,6 +172,63 @@
         return send(new MyTopicListRequest("", 10)).data.topicList.get(0).topicId;
     }
 
+    /** Asks the expert a question as account, marks it paid and returns its id. */
+    private String ask(String account, String expertId, String question) throws InterruptedException {
+        as(account);
+        String questionId = send(new QuestionAddRequest(question, expertId, 100, 0, "11", 6, false, 0, 0))
+                .data.questionId;
+        send(new QuestionPaySuccessRequest(questionId));
+        return questionId;
+    }
+
+    /** Applies to the topic as account with one question and returns the id of the order made. */
+    private String applyTo(String account, String topicId, String question) throws InterruptedException {
+        as(account);
+        return send(new UserApplyMultiRequest("[{\"content\":\"" + question + "\"}]", "工作三年", topicId))
+                .data.orderId;
+    }
+
+    /** Returns the texts of the signed-in account's chat with the other user, in list order. */
+    private List<String> chatTexts(String otherId) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (ChatListItem item : send(new ChatListRequest(otherId, "", 1, 20, "")).data.chatList) {
+            texts.add(item.content);
+        }
+        return texts;
+    }
+
+    /** Adds a video with the given title to the signed-in expert. */
+    private void addVideo(String title) throws InterruptedException {
+        send(new VideoAddRequest(title, "", "11", "三分钟讲清", "bos://consult/v1.mp4", 180, 720, 1280));
+    }
+
+    /** Uploads the bytes as account, from a file in the app's cache dir, and returns their URL. */
+    private String upload(String account, String fileName, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        as(account);
+        CommonImgUploadV1Model uploaded = send(new CommonImgUploadRequest(file));
+        return uploaded.data.image.url;
+    }
+
+    /**
+     * Reads the URL directly with URL.openStream, so the served bytes can be compared byte for
+     * byte.
+     */
+    private byte[] served(String url) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                served.write(buf, 0, n);
+            }
+        }
+        return served.toByteArray();
+    }
+
     @Test
     public void userRegisteredWithTheSmsCodeShowsInTheUserCenter() throws Exception {
         as("backend_user1");
@@ -211,14 +275,34 @@
     }
 
     @Test
+    public void twoExpertsKeepTheirOwnDetailsAndTopics() throws Exception {
+        String firstId = becomeExpert("backend_expert7", "甲老师");
+        String firstTopic = addTopic("backend_expert7", "租房合同审查");
+        String secondId = becomeExpert("backend_expert8", "乙老师");
+        String secondTopic = addTopic("backend_expert8", "股权协议审查");
+
+        // The older expert and topic are asked for too, so an answer that always carries the
+        // newest one fails here.
+        as("backend_user8");
+        assertEquals("甲老师", send(new ExpertDetailRequest(firstId)).data.expertInfo.realName);
+        assertEquals("乙老师", send(new ExpertDetailRequest(secondId)).data.expertInfo.realName);
+        TopicDetailV2Model first = send(new TopicDetailRequest(firstTopic));
+        assertEquals("租房合同审查", first.data.topicInfo.title);
+        assertEquals("甲老师", first.data.userInfo.realName);
+        TopicDetailV2Model second = send(new TopicDetailRequest(secondTopic));
+        assertEquals("股权协议审查", second.data.topicInfo.title);
+        assertEquals("乙老师", second.data.userInfo.realName);
+
+        as("backend_expert7");
+        assertEquals(firstTopic, send(new MyTopicListRequest("", 10)).data.topicList.get(0).topicId);
+    }
+
+    @Test
     public void questionAskedReachesTheExpertAndTheAnswerShowsInTheQuestion() throws Exception {
         String expertId = becomeExpert("backend_expert3", "郑老师");
-        as("backend_user3");
         // The question is asked of the expert and marked paid before the expert's answer list is
         // read.
-        String questionId = send(new QuestionAddRequest("试用期可以解除合同吗？", expertId, 100, 0, "11", 6, false, 0, 0))
-                .data.questionId;
-        send(new QuestionPaySuccessRequest(questionId));
+        String questionId = ask("backend_user3", expertId, "试用期可以解除合同吗？");
 
         as("backend_expert3");
         MyAnswerListV1Model toAnswer = send(new MyAnswerListRequest(1, "", 10));
@@ -233,15 +317,35 @@
     }
 
     @Test
+    public void answeringOneQuestionLeavesTheOtherOpen() throws Exception {
+        String expertId = becomeExpert("backend_expert9", "丙老师");
+        String answeredId = ask("backend_user9", expertId, "年假没休完怎么办？");
+        String openId = ask("backend_user10", expertId, "加班费怎么算？");
+        QuestionDetailV1Model before = send(new QuestionDetailRequest(openId, "", ""));
+        assertNotEquals(30, before.data.questionDetail.questionInfo.status);
+
+        as("backend_expert9");
+        send(new QuestionAnswerAddRequest(answeredId, "可以折算成工资。"));
+
+        as("backend_user9");
+        QuestionDetailV1Model answered = send(new QuestionDetailRequest(answeredId, "", ""));
+        assertEquals(30, answered.data.questionDetail.questionInfo.status);
+        assertEquals("可以折算成工资。", answered.data.questionDetail.answerInfo.answer);
+        // The question nobody answered must still have the status it had before.
+        as("backend_user10");
+        QuestionDetailV1Model after = send(new QuestionDetailRequest(openId, "", ""));
+        assertEquals(before.data.questionDetail.questionInfo.status,
+                after.data.questionDetail.questionInfo.status);
+    }
+
+    @Test
     public void orderCreatedShowsOnBothSidesMovesThroughItsStagesAndItsCommentShowsOnTheExpert()
             throws Exception {
         String expertId = becomeExpert("backend_expert4", "王老师");
         String topicId = addTopic("backend_expert4", "职业规划面谈");
-        as("backend_user4");
         // The order is made by the user applying to the topic with one question, and it then shows
         // first in both the user's and the expert's order lists.
-        String orderId = send(new UserApplyMultiRequest("[{\"content\":\"要不要转行？\"}]", "工作三年", topicId))
-                .data.orderId;
+        String orderId = applyTo("backend_user4", topicId, "要不要转行？");
 
         UserOrderListV1Model mine = send(new UserOrderListRequest("", 10));
         assertEquals(orderId, mine.data.orderList.get(0).orderInfo.orderId);
@@ -270,6 +374,36 @@
     }
 
     @Test
+    public void acceptingAndPayingOneOrderLeavesTheOtherWhereItWas() throws Exception {
+        becomeExpert("backend_expert10", "丁老师");
+        String topicId = addTopic("backend_expert10", "简历修改面谈");
+        String movedId = applyTo("backend_user13", topicId, "简历怎么写？");
+        String waitingId = applyTo("backend_user14", topicId, "怎么谈薪资？");
+        assertNotEquals(movedId, waitingId);
+        OrderDetailV2Model before = send(new OrderDetailRequest(waitingId));
+        assertNotEquals(1002, before.data.orderInfo.stage);
+
+        // Only the older of the two orders is accepted and paid.
+        as("backend_expert10");
+        send(new ExpertAcceptRequest(movedId,
+                "[{\"optionKey\":\"1\",\"dateTime\":1797732000000,\"address\":\"二号会议室\"}]"));
+        as("backend_user13");
+        OrderDetailV2Model accepted = send(new OrderDetailRequest(movedId));
+        assertEquals(1002, accepted.data.orderInfo.stage);
+        assertEquals("二号会议室", accepted.data.orderInfo.optionList.get(0).address);
+        send(new UserPaySuccessRequest(movedId));
+        assertNotEquals(1002, send(new OrderDetailRequest(movedId)).data.orderInfo.stage);
+        UserOrderListV1Model moved = send(new UserOrderListRequest("", 10));
+        assertEquals(movedId, moved.data.orderList.get(0).orderInfo.orderId);
+
+        as("backend_user14");
+        OrderDetailV2Model after = send(new OrderDetailRequest(waitingId));
+        assertEquals(before.data.orderInfo.stage, after.data.orderInfo.stage);
+        UserOrderListV1Model waiting = send(new UserOrderListRequest("", 10));
+        assertEquals(waitingId, waiting.data.orderList.get(0).orderInfo.orderId);
+    }
+
+    @Test
     public void chatMessageSentComesBackInTheChatList() throws Exception {
         String expertId = becomeExpert("backend_expert5", "钱老师");
         // uid leaves the session as backend_user5, so the message goes from that user to the
@@ -287,11 +421,30 @@
     }
 
     @Test
+    public void chatsWithTwoUsersStayApartAndKeepTheirOrder() throws Exception {
+        String expertId = becomeExpert("backend_expert11", "戊老师");
+        String firstUser = uid("backend_user15");
+        send(new ChatSendRequest(expertId, "周三有空吗？", 1, ""));
+        String secondUser = uid("backend_user16");
+        send(new ChatSendRequest(expertId, "可以改到周五吗？", 1, ""));
+        as("backend_expert11");
+        send(new ChatSendRequest(firstUser, "周三下午可以。", 1, ""));
+
+        // Both sides of the first chat see the question and then the reply, and nothing from the
+        // second chat.
+        List<String> firstChat = Arrays.asList("周三有空吗？", "周三下午可以。");
+        assertEquals(firstChat, chatTexts(firstUser));
+        assertEquals(Collections.singletonList("可以改到周五吗？"), chatTexts(secondUser));
+        as("backend_user15");
+        assertEquals(firstChat, chatTexts(expertId));
+    }
+
+    @Test
     public void videoAddedShowsInMyVideosAndAStartedLiveRoomIsLive() throws Exception {
         becomeExpert("backend_expert6", "孙老师");
         // becomeExpert left the session as backend_expert6, so the video and the live room belong
         // to that expert.
-        send(new VideoAddRequest("合同要点", "", "11", "三分钟讲清", "bos://consult/v1.mp4", 180, 720, 1280));
+        addVideo("合同要点");
         MyVideoListV1Model videos = send(new MyVideoListRequest("", 10));
         assertEquals("合同要点", videos.data.videoList.get(0).title);
 
@@ -306,27 +459,45 @@
     }
 
     @Test
+    public void videosAndLiveRoomsOfTwoExpertsStayApart() throws Exception {
+        becomeExpert("backend_expert12", "己老师");
+        addVideo("离职流程");
+        String startedRoom = send(new MyLiveListRequest("", 10)).data.liveList.get(0).roomId;
+        becomeExpert("backend_expert13", "庚老师");
+        addVideo("入职流程");
+        String otherRoom = send(new MyLiveListRequest("", 10)).data.liveList.get(0).roomId;
+        assertNotEquals(startedRoom, otherRoom);
+        assertEquals("入职流程", send(new MyVideoListRequest("", 10)).data.videoList.get(0).title);
+
+        as("backend_expert12");
+        assertEquals("离职流程", send(new MyVideoListRequest("", 10)).data.videoList.get(0).title);
+        // The room must not be live before it is started, or the check after it would say nothing.
+        assertNotEquals(10, send(new RoomInfoRequest(startedRoom)).data.roomInfo.status);
+        send(new StartLiveRequest(startedRoom));
+
+        as("backend_user17");
+        assertEquals(10, send(new RoomInfoRequest(startedRoom)).data.roomInfo.status);
+        assertNotEquals(10, send(new RoomInfoRequest(otherRoom)).data.roomInfo.status);
+    }
+
+    @Test
     public void uploadedImageIsServedAtItsUrl() throws Exception {
         // These bytes are written to a file in the app's cache dir, and they must come back
         // unchanged.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png);
-        }
-        as("backend_user7");
-        CommonImgUploadV1Model uploaded = send(new CommonImgUploadRequest(file));
-
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // The returned URL is read directly with URL.openStream, so the served bytes can be
-        // compared byte for byte.
-        try (InputStream in = new URL(uploaded.data.image.url).openStream()) {
-            byte[] buf = new byte[256];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                served.write(buf, 0, n);
-            }
-        }
-        assertArrayEquals(png, served.toByteArray());
+        assertArrayEquals(png, served(upload("backend_user7", "avatar.png", png)));
+    }
+
+    @Test
+    public void imagesOfTwoAccountsAreServedAtTheirOwnUrls() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 8, 9};
+        // Both are uploaded before either is read, so a second upload that replaced the first
+        // would show.
+        String firstUrl = upload("backend_user11", "first.png", first);
+        String secondUrl = upload("backend_user12", "second.png", second);
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, served(firstUrl));
+        assertArrayEquals(second, served(secondUrl));
     }
 }
